Automatic naming breaks down in large documents. Once about a thousand generated names in a row are refused, the element gets a name built around the current time in milliseconds, and outside of assertions nobody checks whether that name is usable. Users should get an ordinary numbered name however many similar elements exist; skipped numbers are acceptable there. If the base text can never give a usable name, the element should get its normal default name, where it has one. The search must always end, and requests that succeed today must keep getting exactly the same names.

The weakness sits in the loop of internalGetUniqueName. It generates a candidate, asks isValidName and isNameAvailable, and moves to the next counter value when either says no. The guard avoidInfLoop++ > 1000 trips on the 1002nd pass, so exactly 1001 generated candidates get a hearing. After that the method puts System.currentTimeMillis() in front of the next counter text, formats that, and returns it with only an assert standing behind it.

The comment on that branch says it should never happen, but nothing in the loop makes it impossible. The counters live in a static map in memory and start from nothing for a document the map has not met yet. A document that already holds more than a thousand names of one pattern therefore has to be counted through from the first number, and the guard trips before the search reaches the end of the taken range.

A worked case makes this concrete. Suppose the counter for a base is fresh and the names for the empty counter text and for 2 through 1500 are all taken. Today the counts 1 through 1001 are refused, the candidate for 1002 is made and thrown away, and the returned name carries the milliseconds followed by 1003. The next request for that base resumes at 1004, walks through 1500 and accepts 1501. So the user sees one very odd name among perfectly normal ones, which looks like corruption rather than like a limit.

The simplest remedy would be to raise the limit or drop it. Dropping it is unsafe: isNameAvailable and isValidName are abstract, and a subclass that refuses everything would hang the designer. Raising it only moves the cliff, and each refusal probably costs a look through the document's names, so a limit of a hundred thousand could turn one insertion into a very long wait.

Instead I keep the first 1001 candidates as they are and then let the step double: 2, 4, 8 and so on, for at most 20 more candidates. If the taken numbers form one solid run, doubling gets past its end in a handful of tries. From a fresh counter the last candidate stands at 2098151, which is far beyond any document I can imagine, and the whole search is still capped at 1021 candidates per base.

With the same 1500 names, the new search is refused through 1001 as before and then tries 1003, 1007, 1015, 1031, 1063, 1127, 1255 and 1511. The last is free, so the name carries 1511, found after eight extra candidates. The following request gets 1512 if that is free. The numbers from 1501 to 1510 are passed over, which I accept: the counter already never goes back for unused numbers, and a gap is much easier to live with than a timestamp.

I considered searching back down to the lowest free number after a hit. It would close the gap, but it needs the counter to move backwards, and the counter is shared and deliberately only grows. Another request could have taken a number in between. The gap appears only where today's result is the timestamp name, so the extra machinery buys little.

The second problem is a base that is itself unusable. If isValidName rejects everything built from the base, the timestamp does not help, because it is formatted together with the same base and most likely fails the same check. Without assertions that bad name goes straight back to the caller. The element already has a pattern that needs no base, getBaseNameResource, so trying that next gives a sensible default name. For instance, with a base that is never valid, the present code returns base plus milliseconds, while the new code gives up on the base and returns the default pattern with an empty counter text if that name is free.

Skipping numbers makes sense against taken names but not against invalid ones, since a longer number hardly repairs bad syntax. So once the single steps are used up, the first invalid candidate ends the search for that base. I do not stop earlier on invalid names: a validity rule might look at the whole candidate, and some request that succeeds today after a few invalid tries has to keep its result. This costs nothing new, as today's code makes the same thousand tries.

One trap is the default pattern being absent. Up to now a non-empty base never leads to getBaseNameResource, so a subclass that always works from a base could return null there without harm, and ConnectionNameValidator, which overrides getEmptyBaseNameResource, may be of that sort; that still has to be checked. MessageFormat would throw on a null pattern, so the retry happens only when the pattern exists. The contract of the method deserves a comment, since its role grows.

The counter method has to learn about the step. getNextUniqueNameId reads and stores the count under the map's lock, and I want that to remain one atomic move, so the step becomes a parameter and the increment uses it. Taking several single numbers to simulate a jump would be wasteful and would let another request interleave. The validity and availability checks stay outside the lock, because they are subclass code and holding a static lock around them invites trouble. A first request for a base still yields count 1 and empty text, whatever the step.

The last resort remains for the case where both the base and the default pattern fail. At that point something is wrong in the subclass, and returning the timestamp name with its assert is no worse than what happens now. Throwing instead would be a new failure for callers such as ReportObjectElement, which hands the result of getUniqueName() straight to the code that sets the object's properties, or FunctionElement, which gives it to setName.

Compatibility then reduces to one claim: any request that finds a name within its first 1001 generated candidates gets the same name, and leaves the counter at the same value, as before. The order of the two checks is unchanged, and an unforced request still returns its own base untouched when that base is valid and free. Both public methods keep their signatures, so nothing that calls them needs touching.

A test can use a small subclass with a set of taken names and a switchable validity rule. It should pin the edge: with counts 1 to 1000 taken the result carries 1001, and with 1001 taken as well it carries 1003. It should also cover the 1511 case, the unusable base falling back to the default pattern, and a null default pattern not throwing a NullPointerException. With everything refused, the search should stop after 1021 candidates for the base and 1021 for the default pattern; that test has to expect the assert if assertions are on.

@@ -32,6 +32,18 @@
 	 * go once the document is collected. All access synchronizes on the map itself.
 	 */
 	private static final Map<ReportDocument, Map<String, Integer>> documentToElementIndexMap = new WeakHashMap<ReportDocument, Map<String, Integer>>();
+
+    /**
+     * Number of candidates for which the counter moves by one. Only when all of them have been
+     * refused does the search start to skip numbers.
+     */
+    private static final int MAX_SINGLE_STEPS = 1001;
+
+    /**
+     * Number of further candidates, each with twice the step of the one before. Together the steps
+     * cover about two million numbers, while the search still ends if every name is refused.
+     */
+    private static final int MAX_DOUBLED_STEPS = 20;
     
     // ------------------------------------------------------------------------
     // Constructor: UniquelyNamedElement
@@ -63,7 +75,12 @@
 
     /**
      * Retrieves a unique name for the element derived from the given name;
-     * a new indexed name is always generated.
+     * a new indexed name is always generated. If no usable name can be derived
+     * from the given name, the default name of the element is used instead.
+     * 
+     * @param basedOn the name to start from; null or empty for the default name.
+     * 
+     * @return the unique name.
      */
     public final String getUniqueName( String basedOn )
     {
@@ -92,35 +109,72 @@
             basedOn = null;
         }
 
-        String name = null;
-
-        // When iteration is forced, name starts null, so the loop always generates at least one
-        // indexed name and never returns basedOn unchanged.
-        if ( !forceIteration )
-        {
-            name = basedOn;
-        }
-
-        int avoidInfLoop = 0;
-        
-        while ( name == null || !isValidName( name ) || !isNameAvailable( name ) )
-        {
-            name = getNameForOptions( getNextUniqueNameId( basedOn ), basedOn );
-
-            // The fallback is reached on the 1002nd pass, after 1001 generated candidates have
-            // been rejected. The timestamp-prefixed name is not rechecked except by the assert,
-            // and the loop ends either way.
-            if ( avoidInfLoop++ > 1000 )
-            {
-                // this should never, never happen... so if it does, do something really ugly
-                name = getNameForOptions( String.valueOf(System.currentTimeMillis()) + getNextUniqueNameId( basedOn ), basedOn );
-
-                assert isValidName(name) && isNameAvailable(name);
-                break;
-            }
+        // An unforced request keeps the base name if it can be used as it stands. A forced one
+        // always goes on to generate an indexed name.
+        if ( !forceIteration && basedOn != null && isValidName( basedOn ) && isNameAvailable( basedOn ) )
+        {
+            return basedOn;
+        }
+
+        String name = findFreeName( basedOn );
+
+        // No number gave a usable name, so the base itself is taken to be at fault. The default
+        // pattern does not contain it. A subclass that always has a base may lack that pattern.
+        if ( name == null && basedOn != null && getBaseNameResource() != null )
+        {
+            name = findFreeName( null );
+        }
+
+        if ( name == null )
+        {
+            // this should never, never happen... so if it does, do something really ugly
+            // The timestamp-prefixed name is not rechecked except by the assert.
+            name = getNameForOptions( String.valueOf(System.currentTimeMillis()) + getNextUniqueNameId( basedOn, 1 ), basedOn );
+
+            assert isValidName(name) && isNameAvailable(name);
         }
 
         return name;
+    }
+
+    /**
+     * Generates indexed names until one is valid and available. The numbers are tried one by one
+     * at first; after that the step doubles each time, so that a long run of taken names is passed
+     * in a few tries.
+     * 
+     * @param basedOn the base name, or null to use the default pattern.
+     * 
+     * @return the name, or null if every candidate was refused.
+     */
+    private final String findFreeName( String basedOn )
+    {
+        int step = 1;
+
+        for ( int candidate = 0; candidate < MAX_SINGLE_STEPS + MAX_DOUBLED_STEPS; candidate++ )
+        {
+            boolean skipping = candidate >= MAX_SINGLE_STEPS;
+            if ( skipping )
+            {
+                step *= 2;
+            }
+
+            String name = getNameForOptions( getNextUniqueNameId( basedOn, step ), basedOn );
+
+            if ( isValidName( name ) )
+            {
+                if ( isNameAvailable( name ) )
+                {
+                    return name;
+                }
+            }
+            else if ( skipping )
+            {
+                // Skipping numbers helps against taken names, not against invalid ones.
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private final String getNameForOptions( String req, String opt )
@@ -151,6 +205,13 @@
         return name;
     }
 
+    /**
+     * Pattern of the default name, which is made without a base name. It receives the counter text
+     * as argument 0. It is also used when a base name never gives a usable name, and may be null
+     * only if the element always has a base name.
+     * 
+     * @return the pattern.
+     */
     protected abstract String getBaseNameResource();
 
     /**
@@ -167,7 +228,15 @@
         return CoreResources.core_unique_name_empty_element2;
     }
     
-    private final String getNextUniqueNameId(String basedOn)
+    /**
+     * Moves the counter of the given base forward and returns its new text.
+     * 
+     * @param basedOn the base name, or null for the default pattern.
+     * @param step how far to move a counter that is already in use.
+     * 
+     * @return the counter text, empty for the first request.
+     */
+    private final String getNextUniqueNameId(String basedOn, int step)
     {
     	synchronized (documentToElementIndexMap)
 		{
@@ -190,13 +259,14 @@
 			}
 			else
 			{
-				index += 1;
+				index += step;
 			}
             
 			elementToIndexMap.put(this.getClass().toString() + basedOn, index);
 			
-			// The first call returns empty text and later calls return "2", "3" and so on. For
-			// example, three requests give a name with no number, then 2, then 3.
+			// The first call returns empty text and later calls with a step of 1 return "2", "3"
+			// and so on. For example, three such requests give a name with no number, then 2,
+			// then 3. A larger step leaves the numbers in between unused.
 			if (index != 1)
 				return index.toString();
 			else
